Tab counts get rewritten on every refresh even when the numbers have not changed. Each rewrite makes the tab text view invalidate and request a new layout, which repeats work across the whole bar. Refreshes that carry the same counts should leave the tabs untouched.

Counts reach the tabs through setSingleState, setSingleCount and setAllCount. Each one formats the value with getCountFormat and passes it straight to txtCount.setText. The activity calls setAllCount with "0","0","0" and later with string forms of its user-count fields, probably each time fresh counts arrive. But TextView.setText does not check whether the text is the same. It rebuilds its layout, invalidates, and usually requests a layout pass up through the parent. That pass re-measures the weighted LinearLayout and every tab in it. Doing this for several tabs on every refresh is wasted work on the UI thread.

The fix is to compare the formatted text with what txtCount already shows, and to call setText only when they differ. I put that check in one private helper that takes the holder and the raw count, and all three count setters call it. One helper keeps the three paths consistent, so no setter can still force a relayout from an unchanged count. I use String.contentEquals against getText(). getText() returns a CharSequence and is never null for a TextView. This compares contents without converting the shown text to a String first. Another option is to keep the last count for each tab in the ViewHoder. But then that copy could drift from what the view actually shows if something else writes to txtCount. Reading the view itself avoids that.

Nothing a caller can see changes. The formatted text is still getCountFormat(count), so a null count still shows "(null)". setAllCount still updates only min(count.length, tabs) entries. setSingleState still sets the name on every call; only the count part is guarded. For example, the first setAllCount("0","0","0") after initTabs finds text that is not "(0)", so each tab is set to "(0)", just as today. A second identical call compares "(0)" with "(0)" and skips all three setText calls. A later call with "5","0","0" rewrites only the first tab.

A test should check two things. Calling setAllCount twice with the same values leaves each txtCount showing the same text. A changed value still appears, for example "(5)" after the third call.

@@ -143,7 +143,7 @@
 	public void setSingleState(int index,String name,String count){
 		ViewHoder viewHoder = (ViewHoder) mChildViewList.get(index).getTag();
 		viewHoder.txtName.setText(name);
-		viewHoder.txtCount.setText(getCountFormat(count));
+		setCountText(viewHoder, count);
 	}
 
 	public void setSingleName(int index,String name){
@@ -153,7 +153,7 @@
 	
 	public void setSingleCount(int index,String count){
 		ViewHoder viewHoder = (ViewHoder) mChildViewList.get(index).getTag();
-		viewHoder.txtCount.setText(getCountFormat(count));
+		setCountText(viewHoder, count);
 	}
 
 	public void setAllCount(String... count){
@@ -167,7 +167,16 @@
 		}
 		for(int i=0;i<len;i++){
 			ViewHoder viewHoder = (ViewHoder) mChildViewList.get(i).getTag();
-			viewHoder.txtCount.setText(getCountFormat(count[i]));
+			setCountText(viewHoder, count[i]);
+		}
+	}
+
+	private void setCountText(ViewHoder viewHoder,String count){
+		// Skips setText when the tab already shows this count, so repeated refreshes with
+		// unchanged values do not invalidate and relayout the tab.
+		String text = getCountFormat(count);
+		if(!text.contentEquals(viewHoder.txtCount.getText())){
+			viewHoder.txtCount.setText(text);
 		}
 	}
 
